The jobs tests say they cover building-and-saving and editing-and-saving, but saving barely gets exercised. The edit test never writes anything; it only reparses xmlText. The build test checks one file read back. Nothing checks that the sample, or a document that fails validation, comes back unchanged from a file, pretty-printed output, an output stream or an XMLInputStream. Every way a caller can write a document out should read back to the same values. It should also keep the same connection and measurement sections and validate exactly as the original did, so saving can neither lose nor repair anything.

Today the save side of the caller's jobs is thin. buildAndSave writes the built document with doc.save(file), parses the file and compares values once. editAndSave is named for saving but only parses doc.xmlText(), so the edited tree never touches disk. readFromAFileAndFromAnXMLInputStream compares the parsed sample with a reparse of doc.newXMLInputStream(). That one check is the only place the sample itself goes out and comes back. Neither the pretty-printed path nor saving to a stream is exercised anywhere. Nothing writes out a document that fails validation and checks what comes back.

These paths behave differently enough that each deserves a check. The pretty-printed form inserts whitespace between elements. If it ever leaked into a simple string value, an rsmID like pump-1 would come back padded, and values would show it at once. Saving to a byte stream depends on the character encoding, and the file path writes a declaration. An XMLInputStream carries events rather than text. A test that passes on one of them says little about the others.

I want one assertion that takes a document and the text values should produce for it. It writes the document out every way, reads each copy back and compares. The copies come from save(File), save(File) with setSavePrettyPrint, xmlText(), save(OutputStream) with UTF-8 set explicitly and decoded the same way, and newXMLInputStream(). Each is parsed with a factory call the file already uses: parse(File), parse(String) or parse(XMLInputStream). I decode the stream bytes myself and go through parse(String) rather than assume another factory overload. The library owns the save side, and the factory calls stay exactly as they are used now.

values alone cannot tell an unset connections element from a set but empty one, because the loop over an empty array prints nothing either way. Saving should not turn one into the other. So I add a small companion that gives one bracket per graph, holding c when isSetConnections is true and m when isSetMeasurements is true. Each copy must match the original on it. I do not assert a literal for the sample. SAMPLE_VALUES only says the second graph has no connection lines, not whether the element is absent or empty. Comparing copy to original is correct in both cases.

Validation is compared rather than asserted true. The helper records doc.validate() once, and each copy must give the same boolean. A valid document must stay valid. A bad one must stay bad, which shows that reading it back neither fills in nor quietly drops the defect. This uses validate() without options, so it never touches an error list that a caller built with setErrorListener.

Each failure message names the path, such as file, pretty file, xmlText, stream or XMLInputStream. A failure then points at the path that broke, not at an index. The helper also checks values(doc) against the expected text first. That way a wrong expectation shows up as a wrong expectation, not as five failing copies.

Files come from folder.newFile(), which gives a fresh empty file each time, so save simply overwrites it. The helper is an instance method because it needs the TemporaryFolder rule. values stays static and unchanged.

For the sample I add a separate test. It parses SAMPLE, asserts it validates and runs it through the helper with SAMPLE_VALUES. I leave the existing read test untouched, since its XMLInputStream comparison is a read-path check in its own right. The sample is the richest input here, with an absent rsmID, absent connection points, a full deadband on m-1, a single hi limit on the pump, and a second graph without connection lines. Each of those has to survive every path.

In buildAndSave I pull the expected string into a local, keep the existing assertEquals on read, and run the helper on both the in-memory doc and the read copy. The built text is "graph\n instance r1 urn:r1\n instance null urn:r2\n connection c1 r1 r2 null null in null null add\n measurement null r1 flow FT-1 l/s analog hh=12.5\n". So every copy must keep the second instance's rsmID absent. It must keep FromConPoint absent while ToConPoint is in, and keep the single hh limit as 12.5 with no other limit set.

In editAndSave the chained replace expression likewise becomes a local named expected. The comparison with the xmlText reparse stays exactly as before, and the helper runs on the edited doc. That finally writes the edited tree to a file, as the test's name implies. Every copy must show the inserted urn:inserted instance before tank-1, no c-1 line, m-1 without its limit suffix, and the boiler measurement copied into the first graph's second slot.

The most informative new case is the bad document in validateNamesWhatIsWrong. sampleWithoutFirstUri removes pump-1's uri. A missing required string comes back from the generated getter as null, and values appends that as the word null. So the expected text is SAMPLE_VALUES with " instance pump-1 http://plant.example/pump/1\n" replaced by " instance pump-1 null\n", and all other lines stay the same. Today nothing checks that such a copy survives saving. Under the new check every copy must still have that null, still fail validation and keep both sections set in the first graph.

I run this after the existing assertion on the error message. Right after it I assert errors.size() is still 1. The helper's plain validate() calls pass no options, and that assertion proves they did not feed the shared list. It matters, because the comment in that test stresses that the list accumulates across calls. The validating-stream part that follows still takes bad.newXMLInputStream() fresh, so its behaviour is unchanged.

One edge is the stream path's encoding. I set setCharacterEncoding("UTF-8") and decode with StandardCharsets.UTF_8, so the check cannot depend on a platform default. Another is the XML declaration the file and stream paths may write. parse(String) reads from a string and does not depend on the declared encoding. For pretty printing, the risk I am guarding against is whitespace around simple values. If it appeared, the values comparison would fail on exactly that line. The deadband limits in the sample are doubles, printed as 4.5, 5.0, 0.5, 0.1 and 1450.0, so any change in how they are written would also show.

The existing checks all stay as they are. The read test, the literal built-document comparison, the edited xmlText comparison, the error count and message, and the validating-stream cases are all untouched. The only new import is ByteArrayOutputStream, and XmlOptions is already imported.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -110,6 +111,15 @@
     }
 
     @Test
+    public void saveTheSampleEveryWayAndReadItBack() throws Exception {
+        // The sample carries absent rsmIDs, absent connection points, a full deadband, a lone hi
+        // limit and a graph without connection lines. All of it must survive every save path.
+        ObjectGraphsDocument doc = ObjectGraphsDocument.Factory.parse(SAMPLE);
+        assertTrue(doc.validate());
+        assertEverySaveReadsBack(SAMPLE_VALUES, doc);
+    }
+
+    @Test
     public void buildAndSave() throws Exception {
         ObjectGraphsDocument doc = ObjectGraphsDocument.Factory.newInstance();
         ObjectGraph graph = doc.addNewObjectGraphs().addNewObjectGraph();
@@ -140,8 +150,13 @@
         // tree.
         ObjectGraphsDocument read = ObjectGraphsDocument.Factory.parse(file);
         assertTrue(read.validate());
-        assertEquals("graph\n instance r1 urn:r1\n instance null urn:r2\n connection c1 r1 r2 null null in null null add\n"
-                + " measurement null r1 flow FT-1 l/s analog hh=12.5\n", values(read));
+        String expected = "graph\n instance r1 urn:r1\n instance null urn:r2\n connection c1 r1 r2 null null in null null add\n"
+                + " measurement null r1 flow FT-1 l/s analog hh=12.5\n";
+        assertEquals(expected, values(read));
+        // The tree still in memory and the copy read from disk must both survive every other save
+        // path too, keeping the lone hh limit and the absent optional strings.
+        assertEverySaveReadsBack(expected, doc);
+        assertEverySaveReadsBack(expected, read);
     }
 
     @Test
@@ -162,12 +177,16 @@
         String saved = values(ObjectGraphsDocument.Factory.parse(doc.xmlText()));
         // Each edit is mirrored on SAMPLE_VALUES. replaceFirst drops the whole c-1 line through
         // its newline, and removing the limit suffix matches unsetDeadBand on m-1.
-        assertEquals(SAMPLE_VALUES
+        String expected = SAMPLE_VALUES
                 .replace(" instance tank-1", " instance null urn:inserted\n instance tank-1")
                 .replaceFirst(" connection c-1 [^\n]*\n", "")
                 .replace(" hi=4.5 hh=5.0 li=0.5 ll=0.1", "")
                 .replace(" measurement null pump-1 speed ST-7 rpm analog hi=1450.0",
-                        " measurement null boiler-2 running XS-2 none digital"), saved);
+                        " measurement null boiler-2 running XS-2 none digital");
+        assertEquals(expected, saved);
+        // The edited tree must also reach a file and every other save path and read back the same
+        // way: the inserted instance keeps its place and the removed connection does not return.
+        assertEverySaveReadsBack(expected, doc);
     }
 
     @Test
@@ -186,6 +205,13 @@
         // The single error message must mention uri, the element the bad copy lacks.
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("uri"));
 
+        // Saving must neither repair nor further damage the bad copy. Every copy still lacks only
+        // pump-1's uri and still fails validation. Validating without options leaves the error
+        // list alone, so the count stays at 1.
+        assertEverySaveReadsBack(SAMPLE_VALUES.replace(" instance pump-1 http://plant.example/pump/1\n",
+                " instance pump-1 null\n"), bad);
+        assertEquals(1, errors.size());
+
         // The valid sample streams through the validating wrapper without error; the bad one must
         // throw XMLStreamException before reading finishes.
         readThrough(ObjectGraphsDocument.Factory.newValidatingXMLInputStream(
@@ -204,6 +230,49 @@
         while (stream.hasNext()) {
             stream.next();
         }
+    }
+
+    /**
+     * Writes doc out through every save path a caller has and reads each result back. Each copy
+     * must give the expected values, keep the same connection and measurement sections set, and
+     * validate exactly as doc does, so saving neither loses, adds nor repairs anything.
+     */
+    private void assertEverySaveReadsBack(String expected, ObjectGraphsDocument doc) throws Exception {
+        assertEquals(expected, values(doc));
+        boolean valid = doc.validate();
+
+        File file = folder.newFile();
+        doc.save(file);
+        // Pretty printing adds whitespace only between elements, never inside a value, so it must
+        // read back to the same text.
+        File pretty = folder.newFile();
+        doc.save(pretty, new XmlOptions().setSavePrettyPrint());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes, new XmlOptions().setCharacterEncoding("UTF-8"));
+
+        String[] how = { "file", "pretty file", "xmlText", "stream", "XMLInputStream" };
+        ObjectGraphsDocument[] copies = { ObjectGraphsDocument.Factory.parse(file),
+                ObjectGraphsDocument.Factory.parse(pretty), ObjectGraphsDocument.Factory.parse(doc.xmlText()),
+                ObjectGraphsDocument.Factory.parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8)),
+                ObjectGraphsDocument.Factory.parse(doc.newXMLInputStream()) };
+        for (int n = 0; n < copies.length; n++) {
+            assertEquals(how[n], expected, values(copies[n]));
+            assertEquals(how[n], sections(doc), sections(copies[n]));
+            assertEquals(how[n], valid, copies[n].validate());
+        }
+    }
+
+    /**
+     * One bracket a graph, holding c when connections is set and m when measurements is set. This
+     * tells an unset section from an empty one, which values cannot.
+     */
+    private static String sections(ObjectGraphsDocument doc) {
+        StringBuilder out = new StringBuilder();
+        for (ObjectGraph graph : doc.getObjectGraphs().getObjectGraphArray()) {
+            out.append('[').append(graph.isSetConnections() ? "c" : "")
+                    .append(graph.isSetMeasurements() ? "m" : "").append(']');
+        }
+        return out.toString();
     }
 
     @Test
